The saved-for-later page only works when it is opened with an explicit "id" argument. With no "id", it treats the list as someone else's: long-press delete is switched off, and the loader gets arguments with no user in them. With no arguments at all, view setup fails. Ownership is also decided once, when the view is created, so a login change while the page sits in the back stack leaves deletion wrongly on or off.

Opening the page without an id should show the logged-in user's own list, with deletion. Ownership should follow the current login whenever the page comes back.

Today onViewCreated reads the "id" argument with getArguments().getString("id"). It attaches goToSongPageListener for taps. It attaches deleteItemListener for long presses only when loginManager.getUserId().equals(userId). createLoader separately hands getArguments() to SavedForLaterLoader unchanged. So the loader and the ownership check both depend on the caller putting the right "id" into the bundle. Neither of them has any notion of "my own list" as a default.

That leaves three gaps in behaviour. First, a caller that wants the current user's saved-for-later list has to look up the user id and put it into the arguments itself. If it forgets, the comment in onViewCreated already spells out the result: a missing id leaves only tap-to-open. The loader then receives a bundle with no "id" at all, which probably means an empty or failed load. The page is opened through PageManager with whatever args the caller built, so a bundle without "id", or a null bundle, is quite possible. Second, with a null bundle the current onViewCreated throws before it even sets the tap listener. Third, the ownership decision is made once. onViewCreated does not run again when the fragment is simply resumed from the back stack. So if the login changes in the meantime, the long-press listener reflects the old user.

I want one place that answers two questions. Whose list is this, and is it the logged-in user's? Everything else should use those answers. A private getOwnerId returns the "id" argument when present, and otherwise the logged-in user's id. It resolves this once and remembers the result in a field, with a separate flag so that a null result is remembered too. Resolving once matters. The loader is created with whatever owner is current at that moment, and the list contents belong to that user. If I re-resolved on every call, a later login change would make the ownership check talk about a different user than the one whose items are on screen. isOwnList then compares the remembered owner with the current loginManager.getUserId(). The comparison is written owner-first, after a null check, so a missing login never causes a call on null.

The loader has to see the same owner. createLoader keeps ignoring its id and args parameters as before. Instead of passing getArguments() straight through, it calls a helper, createLoaderArguments. When the arguments already carry the resolved id, or when no owner could be resolved, the helper returns the very same bundle as today. Existing callers that pass an explicit id therefore see no difference at all. Only when the id has to be filled in does it build a new Bundle as a copy of the arguments, or an empty one if there were none, and put "id" into that copy. I copy instead of writing into the fragment's own arguments. The arguments bundle is what the caller built, and quietly changing it could surprise whatever saved or shared it.

I considered writing the resolved id back into the arguments in onViewCreated and leaving createLoader alone. The order in which the base list class creates its loader relative to onViewCreated is probably fixed, but I would still have to check it. Resolving lazily on first use avoids depending on that order altogether. I also considered re-resolving the owner and restarting the loader whenever the login changes. That turns a page about one user's list into a page that follows the session, which is a different feature, and it would need a login broadcast this page does not subscribe to.

For the long-press listener, a small updateItemLongClickListener sets deleteItemListener when isOwnList() is true and null otherwise. Setting null matters now: once the check can run more than once, it has to be able to take deletion away, not only grant it. onViewCreated calls it in place of the old inline if. A new onResume override calls it again after super.onResume(). onResume always follows onViewCreated, so listView is in place by then.

Two examples. Take arguments {"id": "42"} with user "42" logged in. Today the equals check is true, deletion is enabled, and the loader gets the same bundle. With the new lines, getOwnerId returns "42" and isOwnList is true. createLoaderArguments sees that the bundle already holds "42" and returns it as is, so nothing changes. Now take arguments with no "id" and user "42" logged in. Today userId is null, "42".equals(null) is false, no long-press listener is set, and the loader gets a bundle without any id. With the new lines, getOwnerId falls back to "42" and isOwnList is true, so deletion is on. The loader gets a copy of the arguments with "id" set to "42".

The remaining edge cases follow from the same helpers. With null arguments and someone logged in, the behaviour matches the missing-id case instead of throwing. With no "id" and nobody logged in, the owner resolves to null. isOwnList is false, and the loader gets the original arguments exactly as it does today. Suppose the owner was resolved as user "42" and the session later switches to "7". On the next onResume, isOwnList is false and the long-press listener is cleared, while taps keep working. If the session switches back to "42", deletion returns.

The broadcast handling needs no change. Handler tag 3 still removes the reported item from the adapter and refreshes the list. A delete can only have been started from this page while the long-press listener was attached, and that now reflects ownership more accurately. getBroadcastActions, the adapter, the menu id and the title are untouched.

The comments have to follow. The class header says the page is for the user whose id arrives in "id" and that the loader receives the fragment arguments. Both now need to mention the logged-in user as the fallback and the filled-in id. The example in onViewCreated says a missing id leaves only tap-to-open, which stops being true. It should describe the no-id case and the recheck in onResume. The comment in createLoader should say the loader sees the same owner that the ownership checks use.

A test should cover a few cases. Arguments holding "id" should reach the loader as the identical bundle. A bundle without "id", and a null bundle, should produce loader arguments whose "id" is the logged-in user's. Deletion should be enabled only when the resolved owner equals the current login. Changing the login between creation and onResume should toggle the long-press listener without changing the resolved owner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of saved-for-later playlist items, as cards, for the user whose id arrives in
- * the "id" argument. Items are loaded by a SavedForLaterLoader that is given the fragment
- * arguments and the scroll listener. Tapping an item goes to its song, and long-press deletion is
- * offered only on the logged-in user's own list. A request-success broadcast matching handler tag
- * 3 removes the deleted item from the adapter and refreshes the list.
+ * the "id" argument, or for the logged-in user when that argument is missing. Items are loaded by
+ * a SavedForLaterLoader that is given the fragment arguments, with the resolved id filled in, and
+ * the scroll listener. Tapping an item goes to its song, and long-press deletion is offered only
+ * on the logged-in user's own list, rechecked each time the page resumes. A request-success
+ * broadcast matching handler tag 3 removes the deleted item from the adapter and refreshes the
+ * list.
  */
 package me.soundwave.soundwave.ui.page;
 
@@ -37,21 +39,31 @@
 	@Inject
 	private LoginManager loginManager;
 
+	private String ownerId;
+
+	private boolean ownerResolved;
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 		{
 			super.onViewCreated(view, savedInstanceState);
 
-			final String userId = getArguments().getString("id");
-
 			listView.setOnItemClickListener(goToSongPageListener);
 
-			// Example: if the "id" argument equals the logged-in user's id, long-press delete is
-			// enabled. Any other id, including a missing one, leaves only tap-to-open.
-			if (loginManager.getUserId().equals(userId))
-				{
-					listView.setOnItemLongClickListener(deleteItemListener);
-				}
+			// Example: if the "id" argument equals the logged-in user's id, or there is no "id"
+			// argument while someone is logged in, long-press delete is enabled. Any other id
+			// leaves only tap-to-open. The check runs again in onResume because the login may
+			// change while this page is not showing.
+			updateItemLongClickListener();
+		}
+
+	@Override
+	public void onResume()
+		{
+			super.onResume();
+
+			// The logged-in user may have changed while this page was in the back stack
+			updateItemLongClickListener();
 		}
 
 	@Override
@@ -64,8 +76,9 @@
 	protected Loader<List<PlaylistItem>> createLoader(final int id, final Bundle args)
 		{
 			// The id and args parameters are ignored. The fragment's own arguments are passed
-			// instead, so the loader sees the same "id" that onViewCreated checks.
-			return new SavedForLaterLoader(getActivity(), getArguments(), scrollListener);
+			// instead, with "id" filled in from the logged-in user when it is missing, so the
+			// loader sees the same owner that the ownership checks use.
+			return new SavedForLaterLoader(getActivity(), createLoaderArguments(), scrollListener);
 		}
 
 	@Override
@@ -111,4 +124,50 @@
 					adapter.notifyDataSetChanged();
 				}
 		}
+
+	/**
+	 * Returns the id of the user whose list is shown: the "id" argument, or the logged-in user's
+	 * id when no "id" argument was given. Resolved once, so the loaded items and the ownership
+	 * checks keep referring to the same user even if the login changes later.
+	 */
+	private String getOwnerId()
+		{
+			if (!ownerResolved)
+				{
+					final Bundle arguments = getArguments();
+					final String argumentId = arguments == null ? null : arguments.getString("id");
+					ownerId = argumentId != null ? argumentId : loginManager.getUserId();
+					ownerResolved = true;
+				}
+			return ownerId;
+		}
+
+	private boolean isOwnList()
+		{
+			final String id = getOwnerId();
+			return id != null && id.equals(loginManager.getUserId());
+		}
+
+	private void updateItemLongClickListener()
+		{
+			listView.setOnItemLongClickListener(isOwnList() ? deleteItemListener : null);
+		}
+
+	/**
+	 * Returns the fragment arguments unchanged when they already name the owner, or a copy of
+	 * them with "id" set to the resolved owner otherwise. The fragment's own arguments are never
+	 * modified.
+	 */
+	private Bundle createLoaderArguments()
+		{
+			final Bundle arguments = getArguments();
+			final String id = getOwnerId();
+			if (id == null || (arguments != null && id.equals(arguments.getString("id"))))
+				{
+					return arguments;
+				}
+			final Bundle loaderArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+			loaderArguments.putString("id", id);
+			return loaderArguments;
+		}
 }
